In the hours-and-minutes display, the explicit sign can contradict the number beside it. A quantity of -0.5 in a style with an explicit sign shows 0 minutes with a negative sign, and 0.5 shows 0 minutes with a positive one, although an exact zero shows none. A value displayed as 0 minutes should look like an exact zero. The signed and unsigned layouts are also spelled out separately for every combination of hours and minutes, so they can drift apart; each layout should be described only once. All other displayed results must stay as they are.

The hours-and-minutes path derives two things from the same quantity, and it derives them differently. The magnitude comes from `abs(quantity.toLong())`, which drops the fraction. The sign comes from comparing the raw `quantity` with zero. For most values these agree, but for anything strictly between -1 and 1 other than zero they do not: the magnitude is 0 while the sign is still positive or negative.

Take -0.5 in a style whose `useExplicitSign` is true. Today `quantity.toLong()` is 0, so `positiveHours` and `positiveMinutes` are both 0. The `quantity < 0` branch still selects `R.string.negative_sign`. None of the branches that require hours match, so the code reaches the one guarded only by `displayStyle.useExplicitSign` and fills `signed_quantity_with_units` with "0", the minute label and the negative sign. The user reads a negative zero.

The same happens on the positive side. A quantity of 0.9 truncates to 0 and gets `R.string.positive_sign`, so it reads as a gain of nothing. An exact zero goes to the `else` branch of the sign and gets an empty one. Three quantities that all show the number 0 therefore appear in three different ways. The existing comment describes this behaviour openly, so it is a deliberate choice, but I think it is the wrong one for a display that has no room for fractions of a minute.

The remedy is to truncate once and derive everything from the result. I introduce `wholeMinutes`, which is `quantity.toLong()`, feed `abs(wholeMinutes)` to `Duration.standardMinutes`, and compare `wholeMinutes` with zero when choosing the sign. The number and the sign then cannot disagree, because they describe the same integer.

I considered rounding instead of truncating. With rounding, -0.5 or 0.9 might become a whole minute and the sign could stay. However, that would change the displayed number for many ordinary values: 59.9 shows 59 minutes today and would become a full hour. The complaint is about the sign and not about the number, so truncation stays.

The second problem is the shape of the branches that follow. There are three layouts: hours only, hours with leftover minutes, and minutes only. Each is written twice, once for `useExplicitSign` and once without it, which makes six branches. The two versions of a layout pass the same quantities and labels and differ only in the template and the extra "sign" entry. Anyone who changes one must remember its twin, and the compiler will not complain if they forget.

I want to treat the layout and the sign as independent choices. The branches decide only between the three layouts, and a small private helper, `fillTemplate`, decides between the plain and the signed template. Each branch passes both template ids, the sign and a map of values. When the sign is null, the helper fills the plain template with the map as given. Otherwise it fills the signed template with the map plus a "sign" entry.

Using null for "this style has no explicit sign" removes the need to pass a separate boolean beside the sign. The `when` that builds `sign` gets a first branch, `!displayStyle.useExplicitSign -> null`, and the other branches apply only to signed styles. A null sign must not be confused with the empty one: an exact zero in a signed style still goes through the signed template with an empty sign, exactly as it does today. I could have sent zero to the plain template instead, but that would be safe only if the two string resources differ in nothing but the sign. I would have to check that in the resources and in every translation, so I keep the route that zero already takes.

Under the new code, -0.5 in a signed style gives a `wholeMinutes` of 0. Neither comparison matches, so `sign` is the empty text. There are no hours, so the final branch calls `fillTemplate` with "0" and the minute label, and the helper fills `signed_quantity_with_units`. That is the same template with the same values that an exact zero receives, so the two look identical. The quantity 0.9 ends up in the same place.

For contrast, consider -90.7 in a signed style. Today the magnitude is 90, which splits into 1 hour and 30 minutes, the sign is negative, and `signed_hours_and_minutes` is filled with both pairs and the sign. With the new code `wholeMinutes` is -90, so the magnitude, the split and the sign are the same, and the second branch passes the same values to the same template. In an unsigned style the sign is null, and `hours_and_minutes` is filled without a "sign" entry, as before.

The boundaries of the layouts need care. The hours-only branch still requires `positiveHours > 0` and `positiveMinutes == 0L`, so 120 shows 2 with the hour label. The next branch needs only `positiveHours > 0`, because whole hours have already returned by then. Everything under an hour, including zero, falls into the last branch. Unsigned styles continue to show the magnitude of a negative quantity without a minus, so -45 appears as 45 minutes there. That may deserve its own discussion, but it is not part of this problem and I leave it alone.

For a quantity of at least 1 or at most -1, truncation towards zero never changes the sign, so the new comparisons give the same answer as the old ones. Negative zero compares as neither above nor below zero today and truncates to 0, so it also keeps its empty sign. The only results that change are those of signed styles with a quantity strictly between -1 and 1 that is not exactly zero.

Callers need no changes. The activity history asks for `MeasurementDisplayStyle.SHORT` in the hours-and-minutes format, which is probably a style without an explicit sign, so it keeps its plain templates. The time picker builds its measurement from whole hours and minutes, so it never produces the fractional values at issue. The helper is private, and the signature of `formattedAsHoursAndMinutes` stays the same. The comments that describe the sign as following the untruncated quantity, and the one that counts four templates, have to be brought in line with the new behaviour.

A test should check that -0.5, 0.5 and 0.0 produce equal text in a signed style, and that -1.0 and 1.0 still carry their signs. It should also cover each of the three layouts in both a signed and an unsigned style, for instance with 120, 90 and 45 and their negatives, because the six old branches now share three code paths. A case such as -90.7 is worth adding to pin truncation, so that nobody later turns it into rounding by accident. Whether the texts can be compared directly depends on how `DisplayText` implements equality, which still has to be checked; otherwise the test has to resolve them to strings first.

@@ -2,9 +2,9 @@
  * Represents a time quantity in minutes and formats it either through the inherited Measurement
  * display path or as an hours-and-minutes string. getDisplayText picks the path by DisplayFormat.
  * The hours-and-minutes path splits the absolute whole minutes into hours and leftover minutes. It
- * then chooses long or short unit labels from the display style and fills one of four string
- * templates, depending on whether there are hours, whether there are leftover minutes, and whether
- * an explicit sign is required.
+ * then chooses long or short unit labels from the display style and picks a layout by whether there
+ * are hours and whether there are leftover minutes. Each layout has a plain and a signed string
+ * template, and an explicit sign is that of the whole minutes shown, so zero never carries one.
  */
 package today.onedrop.android.common.constant
 
@@ -50,9 +50,10 @@
     }
 
     private fun formattedAsHoursAndMinutes(displayStyle: MeasurementDisplayStyle): DisplayText {
-        // Works on the magnitude and drops any fraction, so -90.7 becomes 90 minutes. The sign is
-        // handled separately below.
-        val positiveTotalMinutes = Duration.standardMinutes(abs(quantity.toLong()))
+        // Drops any fraction, so -90.7 becomes -90 and -0.5 becomes 0. The magnitude and the sign
+        // both come from this value, so they always agree.
+        val wholeMinutes = quantity.toLong()
+        val positiveTotalMinutes = Duration.standardMinutes(abs(wholeMinutes))
         val positiveHours = positiveTotalMinutes.standardHours
         // Leftover minutes after removing whole hours, so 90 minutes gives 1 hour and 30 minutes.
         val positiveMinutes = positiveTotalMinutes.minus(Duration.standardHours(positiveHours)).standardMinutes
@@ -77,37 +78,33 @@
             }
         }
 
-        // The sign follows the untruncated quantity, so -0.5 gets a negative sign even though it
-        // shows 0 minutes. Zero gets an empty sign, and only the signed templates use it.
-        val sign = when {
-            quantity > 0 -> DisplayText.of(R.string.positive_sign)
-            quantity < 0 -> DisplayText.of(R.string.negative_sign)
+        // Null means that the style shows no explicit sign. In the signed styles, anything that
+        // shows 0 minutes gets an empty sign, so -0.5 looks the same as zero.
+        val sign: DisplayText? = when {
+            !displayStyle.useExplicitSign -> null
+            wholeMinutes > 0 -> DisplayText.of(R.string.positive_sign)
+            wholeMinutes < 0 -> DisplayText.of(R.string.negative_sign)
             else -> DisplayText.of("")
         }
 
         // Whole hours with no leftover minutes show only the hours, so 120 minutes becomes 2 with
         // the hour label.
-        if (positiveHours > 0 && positiveMinutes == 0L && !displayStyle.useExplicitSign) {
-            return DisplayText.ofDisplayTextTemplate(
+        if (positiveHours > 0 && positiveMinutes == 0L) {
+            return fillTemplate(
                 R.string.quantity_with_units,
+                R.string.signed_quantity_with_units,
+                sign,
                 mapOf(
                     "quantity" to DisplayText.of(positiveHours.toString()),
                     "units" to units1
                 )
             )
-        } else if (positiveHours > 0 && positiveMinutes == 0L && displayStyle.useExplicitSign) {
-            return DisplayText.ofDisplayTextTemplate(
-                R.string.signed_quantity_with_units,
-                mapOf(
-                    "quantity" to DisplayText.of(positiveHours.toString()),
-                    "units" to units1,
-                    "sign" to sign
-                )
-            )
-        } else if (positiveHours > 0 && !displayStyle.useExplicitSign) {
+        } else if (positiveHours > 0) {
             // Hours plus leftover minutes, so 90 minutes shows 1 and 30, each with its own label.
-            return DisplayText.ofDisplayTextTemplate(
+            return fillTemplate(
                 R.string.hours_and_minutes,
+                R.string.signed_hours_and_minutes,
+                sign,
                 mapOf(
                     "quantity_one" to DisplayText.of(positiveHours.toString()),
                     "units_one" to units1,
@@ -115,32 +112,13 @@
                     "units_two" to units2
                 )
             )
-        } else if (positiveHours > 0 && displayStyle.useExplicitSign) {
-            return DisplayText.ofDisplayTextTemplate(
-                R.string.signed_hours_and_minutes,
-                mapOf(
-                    "quantity_one" to DisplayText.of(positiveHours.toString()),
-                    "units_one" to units1,
-                    "quantity_two" to DisplayText.of(positiveMinutes.toString()),
-                    "units_two" to units2,
-                    "sign" to sign
-                )
-            )
-        } else if (displayStyle.useExplicitSign) {
-            // Under one hour only minutes are shown, so -45 gives the negative sign with 45 and
-            // the minute label.
-            return DisplayText.ofDisplayTextTemplate(
+        } else {
+            // Under one hour, which includes zero, only minutes are shown. So -45 gives 45 with the
+            // minute label, preceded by the negative sign in the signed styles.
+            return fillTemplate(
+                R.string.quantity_with_units,
                 R.string.signed_quantity_with_units,
-                mapOf(
-                    "quantity" to DisplayText.of(positiveMinutes.toString()),
-                    "units" to units2,
-                    "sign" to sign
-                )
-            )
-        } else {
-            // Under one hour with no sign, which includes zero, shown as 0 with the minute label.
-            return DisplayText.ofDisplayTextTemplate(
-                R.string.quantity_with_units,
+                sign,
                 mapOf(
                     "quantity" to DisplayText.of(positiveMinutes.toString()),
                     "units" to units2
@@ -148,4 +126,21 @@
             )
         }
     }
+
+    /**
+     * Fills plainTemplate with the values alone when sign is null, and otherwise fills
+     * signedTemplate with the values plus the sign.
+     */
+    private fun fillTemplate(
+        plainTemplate: Int,
+        signedTemplate: Int,
+        sign: DisplayText?,
+        values: Map<String, DisplayText>
+    ): DisplayText {
+        return if (sign == null) {
+            DisplayText.ofDisplayTextTemplate(plainTemplate, values)
+        } else {
+            DisplayText.ofDisplayTextTemplate(signedTemplate, values + ("sign" to sign))
+        }
+    }
 }
